ConfirmDialog can only tell the user something. It always has a single OK button, so a screen that needs a yes-or-no answer cannot use it, and its listener hears only that the dialog was cancelled or dismissed.

Let a caller ask for a second button and supply the labels for both, with OK as the fallback for the first label. The parent fragment and the activity should learn which button was tapped and which dialog it belonged to, also after the screen is recreated. Alerts created with only a title and message, and existing listeners, must keep working exactly as now.

Despite its name, ConfirmDialog confirms nothing today. onCreateDialog builds an AlertDialog with a title, a message and one positive button labelled R.string.dialogOK, and the click handler onPositiveClick ignores both of its parameters and calls dismiss(). Listener offers only onCancel and onDismiss. A host can therefore tell a back press from a button tap by the presence of onCancel, but it has no way to offer two answers, let alone receive one.

The natural entry point is newInstance, because the title and message given to the dialog already travel through its arguments bundle. I want an overload that takes a title, a message, a positive label and a negative label. The two-argument function stays as a real function, because InfoFragment calls it with title and message. Default parameters on that function would suit Kotlin callers, but any Java caller would lose the two-argument form, so an overload is safer. The new overload can build on the existing function and put its two labels into the same bundle, which leaves the bundle of a plain alert as it is.

The answer has to reach the host, and the obvious place would be another method on Listener. That is wrong here: SendAlertActivity is a Java class that implements ConfirmDialog.Listener with onDismiss and onCancel. A new abstract method would stop it compiling, and a default body in a Kotlin interface only helps Java implementers under certain compiler settings. So the answer gets an interface of its own, ChoiceListener, and a host opts in by implementing it.

I also considered passing a lambda to the dialog. Android recreates a fragment after a configuration change through its no-argument constructor and restores its arguments, but a lambda held in a field would be lost. Finding the parent fragment and the activity at the moment of the tap avoids that problem, and it matches how closing is already reported. The labels are strings in the arguments, so they survive recreation too.

ChoiceListener has one method, onChoice, which receives the fragment's tag and a Boolean that is true for the positive button. The tag matters because one activity may ask several questions, and without it the activity could not tell which one was answered. It is the tag passed to show(), and the fragment manager restores it along with the fragment, so no additional identifier has to go into the arguments. If the dialog was shown without a tag, the host receives null, which is enough when it asks only one question.

A plain alert must not start producing choices. If an activity implements ChoiceListener for its questions and also shows an ordinary message, an onChoice call for the OK button of that message would be a surprise. I therefore report a choice only when the arguments contain a negative label. The same value decides whether the second button exists, so the layout and the reporting cannot disagree.

Both buttons can share one click listener, because DialogInterface passes the button in which. The handler compares it with DialogInterface.BUTTON_POSITIVE, calls onChoice on the parent fragment first and then on the activity, and finally calls dismiss(). A host thus learns the answer before it hears onDismiss, so it can act on the answer while the dialog is closing. A back press or an outside touch still goes through onCancel and is not an answer. I leave it that way, because treating it as the negative button would hide a difference that a host may care about.

onCreateDialog needs restructuring first. It has two complete builder chains that differ only in the message and in storing the dialog for onResume, so a second button would have to be added to both. I prefer one builder with the title and buttons, followed by a branch that only sets the message. The two setMessage calls stay separate, so I do not have to assume what type getMaintenanceMessage() returns. The maintenance case still writes this.dialog, and only that case does, so enableLinks keeps receiving the same dialog. For the default label I use getText rather than getString, because getText keeps any styling in the resource, as setPositiveButton with a resource id does.

Take newInstance("Delete", "Delete this entry?"). Today it shows one OK button, and tapping it leads to dismiss() and nothing else. Under the new code the result is the same, because there is no negative label. Now take newInstance("Delete", "Delete this entry?", "Delete", "Keep") shown with the tag "delete". Tapping Keep calls onChoice("delete", false), tapping Delete calls onChoice("delete", true), and each tap is followed by dismiss(). With null as the third argument, the first button reads as dialogOK does.

Several comments need to follow. The header calls this a single-button alert, the onDismiss comment mentions only tapping OK, and the onCancel comment excludes only the OK button. All three would mislead once a second button exists. The comment in onCreateDialog about keeping the maintenance dialog remains correct, and so does the shadowing by the local dialog value.

Tests should pin down that a two-argument dialog has no negative button and never calls onChoice, even when its host implements ChoiceListener. For a question, they should check both values of the Boolean, the tag, and that onChoice comes before onDismiss. A further case should recreate the activity before the tap and expect the same answer on the new instance. One more should give a question the dialogNotNetworkUnexpected text and check that it shows the maintenance message with both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button alert whose title and message come from the arguments that newInstance
- * writes, and reports its closing to whichever of the parent fragment and the host activity
+ * Shows an alert whose title, message and button labels come from the arguments that newInstance
+ * writes. With a negative label it has two buttons and tells ChoiceListener which one was tapped,
+ * otherwise it has one. Its closing goes to whichever of the parent fragment and the host activity
  * implements Listener. When the message equals the unexpected-network-error string, the text shown
  * is swapped for the classifier's maintenance message, and that dialog is stored so onResume can
  * pass it to enableLinks. For every other message the field stays null and onResume does nothing.
@@ -30,39 +31,46 @@
         fun onDismiss()
     }
 
+    /**
+     * For hosts that show the two-button form. A back press or an outside touch is not a choice.
+     */
+    interface ChoiceListener {
+        /** Called before the dialog is dismissed, with the tag it was shown under. */
+        fun onChoice(tag: String?, isPositive: Boolean)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
 
-        val onClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
-            onPositiveClick(dialogInterface, which)
+        val positiveText = arguments?.getString("positiveText") ?: getText(R.string.dialogOK)
+        val negativeText = arguments?.getString("negativeText")
+
+        val onClickListener = DialogInterface.OnClickListener { _, which -> onButtonClick(which) }
+
+        val builder = AlertDialog
+                .Builder(requireActivity())
+                .setTitle(title)
+                .setPositiveButton(positiveText, onClickListener)
+        if (negativeText != null) builder.setNegativeButton(negativeText, onClickListener)
+
+        // The unexpected network error message is replaced and its dialog kept for link handling in onResume
+        val isMaintenance = TextUtils.equals(message, getString(R.string.dialogNotNetworkUnexpected))
+        if (isMaintenance) {
+            builder.setMessage(NetworkErrorClassifier().getMaintenanceMessage())
+        } else {
+            builder.setMessage(message)
         }
 
-        // The unexpected network error message is replaced and its dialog kept for link handling in onResume
-        val dialog =
-                if (TextUtils.equals(message, getString(R.string.dialogNotNetworkUnexpected))) {
-                    AlertDialog
-                            .Builder(requireActivity())
-                            .setTitle(title)
-                            .setMessage(NetworkErrorClassifier().getMaintenanceMessage())
-                            .setPositiveButton(R.string.dialogOK, onClickListener)
-                            .create()
-                            .also { this.dialog = it }
-                } else {
-                    AlertDialog
-                            .Builder(requireActivity())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.dialogOK, onClickListener)
-                            .create()
-                }
+        val dialog = builder.create()
+        if (isMaintenance) this.dialog = dialog
 
         return dialog
     }
 
     /**
      * Notifies both the parent fragment and the activity when both implement Listener, parent
-     * first. Tapping OK also reaches here, through dismiss().
+     * first. Tapping either button also reaches here, through dismiss().
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Runs for a back press or an outside touch, not for the OK button. The dialog then also
+     * Runs for a back press or an outside touch, not for a button tap. The dialog then also
      * dismisses, so listeners get onCancel followed by onDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -86,7 +94,13 @@
         dialog?.let { NetworkErrorClassifier().enableLinks(it) }
     }
 
-    private fun onPositiveClick(dialInterface: DialogInterface, which: Int) {
+    private fun onButtonClick(which: Int) {
+        // Only the two-button form asks a question, so a plain alert reports no choice
+        if (arguments?.getString("negativeText") != null) {
+            val isPositive = which == DialogInterface.BUTTON_POSITIVE
+            if (parentFragment is ChoiceListener) (parentFragment as ChoiceListener).onChoice(tag, isPositive)
+            if (activity is ChoiceListener) (activity as ChoiceListener).onChoice(tag, isPositive)
+        }
         dismiss()
     }
 
@@ -99,5 +113,15 @@
                             "message" to message,
                     )
                 }
+
+        /**
+         * Creates the two-button form, whose answer goes to ChoiceListener. A null positiveText
+         * gives the usual OK label.
+         */
+        fun newInstance(title: String?, message: String?, positiveText: String?, negativeText: String): ConfirmDialog =
+                newInstance(title, message).apply {
+                    arguments?.putString("positiveText", positiveText)
+                    arguments?.putString("negativeText", negativeText)
+                }
     }
 }
